On the analog screen, the user's picks are lost if Android recreates the activity before the user goes back. The list is filled again from the view model, which only receives new picks on exit, so a process restart in the background silently returns the screen to the old choices. The limit message is not brought back either.

A recreated screen should show the same picks, in the same order and with the same limit state, even if the device language changed in between. A fresh start and both exits should behave as they do today.

The screen keeps its working state in `selectedItems`. `setupList` fills that field from `viewModel.analog2` every time it runs, and it runs on every `onCreate`. The header comment says that both exits store the list through `viewModel.setAnalog`, so picks made since the screen opened have no guaranteed home until the user leaves. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`, so nothing about the picks is read back.

The clearest failure is process death. The user toggles some rows, switches to another app, and the system reclaims the process. On return, Android builds a new activity and a new `SettingsViewModel`, and `analog2` can probably give only what was stored at the last exit. The picks are gone without any notice, and the next back press then stores the old list as if the user had chosen it.

Rotation is less certain. The view model survives a configuration change, and `selectedItems` is assigned straight from `analog2`. If that property hands out its live list, toggles may already be in it and rotation happens to keep them. If it builds a list on each read, rotation loses them too. I do not want the screen to depend on that detail, and instance state covers both situations.

Suppose the view model holds ["Speed"] and the user also picks "Trip time". After process death, the present lines give `selectedItems` = ["Speed"] again, and `limit` becomes 1. With the new lines, the bundle carries ["Speed", "Trip time"], `restoredSelection` returns those two names in that order, and `limit` becomes 2. The adapter therefore starts with a list and a count that agree with each other.

One alternative is to call `viewModel.setAnalog` on every toggle. That would turn an unfinished selection into a stored one, although the header describes storing as something the exits do. It could also have effects in `SettingsViewModel` that I would have to check first. Instance state belongs to this one visit to the screen and disappears with it, which matches the lifetime of an unfinished selection.

Saving only the names is not quite enough, because the names are display labels from `getString`. A change of device language is itself a reason for Android to recreate an activity, and then the saved names are in the old language while the rows are in the new one. If "Trip time" comes back to a German screen whose row reads "Fahrzeit", no row matches it, yet it still counts towards `limit`. So I save the labels that were on screen next to the picks and translate each pick by its position.

In that example the old labels have "Trip time" at index 2, because `trip_time` is the third entry. `optionLabels` on the new screen has "Fahrzeit" at index 2, so the restored pick is "Fahrzeit". When the language has not changed, both lists are equal and every name maps to itself. Bare positions would be a smaller payload, but they cannot represent a pick that is not among the five labels. With names, `indexOf` gives -1 for such a pick, `getOrNull` gives null, and the name is kept as it is, just as a fresh start passes it on unfiltered.

The labels to save have to be the ones this instance actually showed. Calling `getString` again inside `onSaveInstanceState` is risky, because the resources may already have the new configuration by then, and the old names would no longer be found in the list. That is why the labels become the field `optionLabels`, filled once in `setupList`, and the adapter's array is built from the same field. It also has to be filled before `restoredSelection` runs, since that function reads it.

The limit message needs its own flag. Its text is written by `onMaxLimitReached`, and a plain `TextView` does not normally keep its text through recreation. I record the last reported value in `limitReached` and save it. On restore I call `onMaxLimitReached(true)` only when the saved value is true, so the text is read from resources again and appears in the current language. When the value is false or there is no bundle, I leave the view alone, so any initial text from the layout stays. The call comes before `setupList`, so anything the new adapter reports afterwards still has the last word.

A fresh start has a null `savedInstanceState`, so `restoredSelection` returns null and the list comes from `viewModel.analog2` as before. `TripPreferenceActivity` opens this screen with a plain intent, and a test calls `onBackPressed` directly on it. Neither needs to know about the saved state. If a bundle exists but has no entry for the picks, the function also returns null and the view model is used. An empty saved list is different: it means that the user cleared everything, so it is restored as empty and does not fall back to the stored choices.

One related weakness remains. If the view model itself holds names stored under another language, a fresh start still passes them on unchanged. Solving that would mean changing what is stored, which other screens may read, so I keep it out of this work. I only correct the comments about where the picks come from and what `limit` counts.

A test should pick a second value, save the state, recreate the activity with a view model that still holds the old list, and expect both picks in order. A second case should clear every pick and expect an empty list after recreation. A third should restore under another language and expect the translated labels. A fourth should report the limit, recreate the screen and expect the `analog_error` text, and its counterpart should start without a bundle and expect the view model's list and an untouched message view.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose among five trip values, keeping the current choices in selectedItems until
  * the screen is left. The title comes from the "title" extra, and setupList seeds selectedItems
- * from viewModel.analog2 and passes it to MyVehicleAdapter with the labels. The adapter reports
+ * from viewModel.analog2, or from the instance state when the screen is recreated, and passes it
+ * to MyVehicleAdapter with the labels. The adapter reports
  * toggles through onVehicleSelected and onVehicleDeselected, and reports the limit state through
  * onMaxLimitReached. Both exits, the title-bar back and the system back, store the list with
  * viewModel.setAnalog and set result code 90000999 before finishing.
@@ -28,12 +29,23 @@
     private val viewModel: SettingsViewModel by viewModels()
     private lateinit var analogDigitalAdapter: MyVehicleAdapter
     private var selectedItems: ArrayList<String> = ArrayList()
+    // The labels this screen was created with, in row order. They are saved with the picks so that
+    // a pick can be found again after a language change.
+    private var optionLabels: ArrayList<String> = ArrayList()
+    // The last limit state the adapter reported, kept so that the message can be restored.
+    private var limitReached: Boolean = false
+
+    private companion object {
+        const val STATE_SELECTED_ITEMS = "selectedItems"
+        const val STATE_OPTION_LABELS = "optionLabels"
+        const val STATE_LIMIT_REACHED = "limitReached"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_myvehicle)
         readTitleFromIntent()
-        setupViews()
+        setupViews(savedInstanceState)
     }
 
     private fun readTitleFromIntent() {
@@ -45,7 +57,7 @@
 
     }
 
-    private fun setupViews() {
+    private fun setupViews(savedInstanceState: Bundle?) {
         val titleBar = findViewById<TitleBarView>(R.id.titleBarView_my_vehicle)!!
         titleBar.setup(this,R.drawable.ic_back_arrow, title)
         val tvDesc = findViewById<TextView>(R.id.tvVehicleDesc)!!
@@ -53,23 +65,29 @@
         tvErrorLimit = findViewById<TextView>(R.id.tvErrorLimit)!!
         tvDesc.text = getString(R.string.analog_content_desc)
         rv_analog_list = findViewById(R.id.rv_vehicle_list)!!
-        setupList()
+        // Done before setupList so that anything the new adapter reports takes precedence.
+        if (savedInstanceState?.getBoolean(STATE_LIMIT_REACHED) == true) {
+            onMaxLimitReached(true)
+        }
+        setupList(savedInstanceState)
     }
 
-    private fun setupList() {
-        // Seeds the editable selection from the view model, so previously saved choices show as
-        // picked.
-        selectedItems = viewModel.analog2
-        val listData: ArrayList<String> = ArrayList()
-        listData.add(getString(R.string.trip_distance))
-        listData.add(getString(R.string.fuel_consumption))
-        listData.add(getString(R.string.trip_time))
-        listData.add(getString(R.string.speed))
-        listData.add(getString(R.string.maximum_speed))
+    private fun setupList(savedInstanceState: Bundle?) {
+        // Filled first because restoredSelection translates the saved picks to these labels.
+        optionLabels = arrayListOf(
+            getString(R.string.trip_distance),
+            getString(R.string.fuel_consumption),
+            getString(R.string.trip_time),
+            getString(R.string.speed),
+            getString(R.string.maximum_speed)
+        )
+        // Picks from before a recreation win, as the view model only gets them on exit. Otherwise
+        // the view model seeds the selection, so previously saved choices show as picked.
+        selectedItems = restoredSelection(savedInstanceState) ?: viewModel.analog2
 
-        val items: Array<String> = listData.toTypedArray()
-        // limit equals the number of saved picks, so two saved picks give 2 and an empty list
-        // gives 0.
+        val items: Array<String> = optionLabels.toTypedArray()
+        // limit equals the number of saved or restored picks, so two picks give 2 and an empty
+        // list gives 0.
         val limit = if (selectedItems.size > 0) {
             selectedItems.size
         } else {
@@ -79,6 +97,30 @@
             2,limit)
         rv_analog_list.layoutManager = LinearLayoutManager(this)
         rv_analog_list.adapter = analogDigitalAdapter
+    }
+
+    private fun restoredSelection(savedInstanceState: Bundle?): ArrayList<String>? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val names = savedInstanceState.getStringArrayList(STATE_SELECTED_ITEMS) ?: return null
+        val oldLabels = savedInstanceState.getStringArrayList(STATE_OPTION_LABELS) ?: return names
+        val restored: ArrayList<String> = ArrayList()
+        for (name in names) {
+            // The row position is the same in every language. A name that was not among the old
+            // labels has no position and is kept as it is.
+            val position = oldLabels.indexOf(name)
+            restored.add(optionLabels.getOrNull(position) ?: name)
+        }
+        return restored
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_ITEMS, selectedItems)
+        // Not read from the resources again, as they may already be in the new language here.
+        outState.putStringArrayList(STATE_OPTION_LABELS, optionLabels)
+        outState.putBoolean(STATE_LIMIT_REACHED, limitReached)
     }
 
     override fun onBackClicked() {
@@ -108,6 +150,7 @@
     }
 
     override fun onMaxLimitReached(isMaximumLimit: Boolean) {
+        limitReached = isMaximumLimit
         if(isMaximumLimit){
             tvErrorLimit.text = getString(R.string.analog_error)
         }else{
